Paints borrowed from the shared paint pool always come back with the platform defaults: filled style and no anti-aliasing. Code that draws a smooth line, such as a weather front, has to set both again on every borrow, and a forgotten call gives a jagged or filled result. We want pooled paints that are ready for smooth lines, and others ready for smooth filled shapes, in that state both when new and when reused. Color, stroke width and effects must still not carry over between users. The existing paint pool has to keep behaving exactly as it does now.

Today the file offers one kind of pooled paint. PAINT_INSTANCES_POOL is built with a size of 20 around PaintInstancesPoolDelegateImpl, whose createInstance returns a plain new Paint() and whose restoreInstanceInitialState calls reset() on a used one. Both routes lead to the same place, the platform defaults. That is a clean contract, and it is why nothing leaks from one drawing into the next. It also means the pool can never hand out a paint that is anywhere near ready for a front line.

The two defaults that hurt are style and anti-aliasing. A default paint has Style.FILL and smoothing off. Fronts are drawn as lines with dash patterns: WeatherFrontType builds DashPathEffect objects from the trough and squall line lengths. A line needs Style.STROKE, and on a map it nearly always wants smooth edges. So each borrower probably repeats the same two setter calls, and nothing in the pool helps when one of them is missing.

A concrete case shows the effect. Suppose a drawing borrows a paint, sets it to STROKE with a width of 6, makes it red, turns anti-aliasing on and gives it back. Under the present code reset() leaves FILL, width 0, black and no smoothing. If the next borrower sets only the color and width and then draws an open path, the path is filled instead of traced, because the style has gone back to FILL.

The reset itself is not the fault. The comment on that method says it exists so styling from a previous user does not leak, and I want to keep that guarantee. What is missing is a notion of a blank state other than the platform one. The delegate is the right owner for it, since it already defines blank in both places that matter, creation and restoration.

So I give PaintInstancesPoolDelegateImpl an optional preset style. A small private method, applyPreset, turns anti-aliasing on and sets that style, and both createInstance and restoreInstanceInitialState go through it. Having one method matters: if the two routes set things up separately, a fresh paint and a reused one could drift apart, and that kind of bug only shows once the pool begins to recycle.

On top of that sit two new pools, LINE_PAINT_INSTANCES_POOL with Paint.Style.STROKE and SHAPE_PAINT_INSTANCES_POOL with Paint.Style.FILL. Repeating the example with the line pool, the same returned paint becomes STROKE, width 0, black and anti-aliased. The red and the 6 are gone as before, but the next borrower who sets only color and width now gets a traced, smooth line.

The shape pool may look redundant, since FILL is already the default style. The difference is the smoothing: a fresh paint from the existing pool is FILL with anti-aliasing off, and one from the shape pool is FILL with it on. Filled symbols along a front have slanted or curved edges where that is easy to see, so I think the second pool earns its place.

I could simply change the existing pool so that every paint is anti-aliased. That is less code, but it alters what current borrowers receive, and some of them may draw axis-aligned rectangles or rely on crisp edges. It would also do nothing about the style. Keeping the old pool at the defaults and offering the new ones beside it lets each drawing move over when somebody has looked at it.

Another option is a separate delegate class per kind of paint. The three would differ only in a name and a style, while creation, the cast from Object and the reset would be repeated in each. Two constructor arguments express the same difference with less to keep in step. The no-argument constructor stays and passes a null preset, so the line that builds the existing pool needs no attention.

I treat null as meaning leave the paint alone, rather than passing FILL and false for the plain pool. Setting those values explicitly would look equivalent, but it would write our own idea of the defaults over whatever the platform chooses. With null, applyPreset returns at once, so the old pool still gives exactly what new Paint() and reset() give, and its name is still PaintInstancesPool.

For smoothing I use setAntiAlias(true) and not setFlags. Replacing the whole flag set after reset() would also drop any other flags that the platform turns on by default, for instance for bitmaps or text. The narrow setter touches only the one bit I care about. The order matters too: reset() has to come first, otherwise it would wipe the preset straight away.

Stroke width, cap and join I leave at their defaults on purpose. Width depends on the drawing, and a value of 0 means a one pixel hairline, so the comment on the line pool says that the borrower still sets it. A round or square cap would be a worse surprise, because caps extend every dash at both ends and would eat into the gaps of the trough and squall line patterns.

Each new pool gets its own name, because getInstancesPoolName probably serves to tell pools apart in messages or bookkeeping, and three pools sharing one name would be confusing. The size is 20, matching the existing paint pool. Giving a paint back to the wrong paint pool should be harmless, since restoration resets fully and then applies the receiving pool's own preset, whatever the paint was before. The header comment also has to change, as reused objects no longer all start from the bare defaults.

A test should go through the pools, because the delegate's constructors are private. For each new pool it should check style and anti-aliasing on a fresh paint, then change style, color, width and path effect, return the paint, and check that a reused one has the preset back with everything else at its default. The same sequence on PAINT_INSTANCES_POOL should end in a paint that matches a new Paint(). These checks need real graphics classes, so they probably belong on a device or emulator.

@@ -2,9 +2,11 @@
  * Holds shared static object pools for drawing helpers (points, paths, paints, rectangles and
  * point lists) and the pixel lengths used to pattern weather front lines. InstancesPoolFactory
  * builds each pool around a delegate. The delegate creates a fresh instance and restores a used
- * one to a blank state, so an object reused from a pool starts empty. The class is abstract and
- * has only static members, so it is used without instances. Every dimension is converted from dp
- * to pixels once, when the class is first loaded.
+ * one to a blank state, so an object reused from a pool starts empty. Paints come in three pools:
+ * one with the platform defaults, and two whose blank state is already smoothed and styled, for
+ * lines and for filled shapes. The class is abstract and has only static members, so it is used
+ * without instances. Every dimension is converted from dp to pixels once, when the class is first
+ * loaded.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -32,6 +34,22 @@
     public static final InstancesPool PAINT_INSTANCES_POOL
             = InstancesPoolFactory.createInstancesPool(20, new PaintInstancesPoolDelegateImpl());
 
+    /**
+     * Paints for lines such as a weather front: anti-aliased and already set to stroke. The stroke
+     * width is left at its default of 0, a one pixel hairline, so the user still sets the width
+     * along with the color.
+     */
+    public static final InstancesPool LINE_PAINT_INSTANCES_POOL
+            = InstancesPoolFactory.createInstancesPool(20,
+            new PaintInstancesPoolDelegateImpl("LinePaintInstancesPool", Paint.Style.STROKE));
+
+    /**
+     * Paints for filled shapes such as the symbols along a front: anti-aliased and set to fill.
+     */
+    public static final InstancesPool SHAPE_PAINT_INSTANCES_POOL
+            = InstancesPoolFactory.createInstancesPool(20,
+            new PaintInstancesPoolDelegateImpl("ShapePaintInstancesPool", Paint.Style.FILL));
+
     public static final InstancesPool RECT_F_INSTANCES_POOL
             = InstancesPoolFactory.createInstancesPool(20, new RectFInstancesPoolDelegateImpl());
 
@@ -121,18 +139,44 @@
         }
     }
 
+    /**
+     * Serves every paint pool above. The preset style decides what a blank paint looks like, both
+     * when it is created and when it is restored.
+     */
     public static class PaintInstancesPoolDelegateImpl implements InstancesPoolDelegate {
 
-        private PaintInstancesPoolDelegateImpl() {}
-
-        @Override
-        public String getInstancesPoolName() {
-            return "PaintInstancesPool";
+        private final String instancesPoolName;
+
+        /**
+         * Style of an anti-aliased blank paint, or null for the plain platform defaults.
+         */
+        private final Paint.Style presetStyle;
+
+        /**
+         * Paints with the platform defaults and no preset.
+         */
+        private PaintInstancesPoolDelegateImpl() {
+            this("PaintInstancesPool", null);
+        }
+
+        /**
+         * Each pool passes its own name, so that the paint pools can be told apart.
+         */
+        private PaintInstancesPoolDelegateImpl(String instancesPoolName, Paint.Style presetStyle) {
+            this.instancesPoolName = instancesPoolName;
+            this.presetStyle = presetStyle;
+        }
+
+        @Override
+        public String getInstancesPoolName() {
+            return instancesPoolName;
         }
 
         @Override
         public Paint createInstance() {
-            return new Paint();
+            Paint instance = new Paint();
+            applyPreset(instance);
+            return instance;
         }
 
         @Override
@@ -142,10 +186,24 @@
 
         /**
          * Paint.reset returns color, style, stroke and flags to their defaults, so styling from a
-         * previous user does not leak into the next drawing.
+         * previous user does not leak into the next drawing. The preset has to follow the reset,
+         * which would otherwise wipe it.
          */
         public void restoreInstanceInitialState(Paint instance) {
             instance.reset();
+            applyPreset(instance);
+        }
+
+        /**
+         * Expects a paint in its default state. Only anti-aliasing and style are touched. Caps stay
+         * at their default because round or square ones would lengthen the dashes of a front line.
+         */
+        private void applyPreset(Paint instance) {
+            if (presetStyle == null) {
+                return;
+            }
+            instance.setAntiAlias(true);
+            instance.setStyle(presetStyle);
         }
     }
 
